The key-value helpers behave badly when something goes wrong. The typed reads hand any failure from the store straight to the caller. A key that holds a value of another type, such as an int read as a long or a boolean read as a string, can therefore crash a screen instead of yielding the default the caller supplied. The refresh call reads every key as a string, so refreshing a boolean flag can fail the same way. When a write fails, the error does not say which key or what kind of value was being saved. Reads should fall back to the caller's default, and failed writes should name the key and the value's type.

Every method in this class is a thin pass-through to ObjectCache.INSTANCE. Only getObject protects itself: it wraps the call in a try and turns a RuntimeException into null. The other readers, getBoolean, getString, getLong and getInt, call straight into the store. Whatever the store throws reaches the caller unchanged. The writers do the same: put and putObject let any failure from ObjectCache escape without saying which key they were writing.

The read side is where this bites. These helpers are used across the program with loosely agreed key names. A key written by one screen can be read by another with a different getter. The store is probably typed the way platform preferences are, so a value saved as an int and read back through getLong, or saved as a boolean and read as a string, probably comes back as a ClassCastException or a similar runtime error rather than the default. Most callers already pass a default. The program clearly expects "no usable value" to mean "use the default", yet a type mismatch currently means "throw".

refresh is the sharpest case. It exists only to touch a key, and it does that by calling getString(key, ""). The program calls it on "sp_has_click_font_change", which by its name is a boolean flag. If the store checks types on read, refreshing a boolean key throws from inside a fragment for no useful reason. The result of that read is thrown away anyway, so a failure there has nothing to report and should simply be absorbed.

For the readers I want the same policy getObject already follows: on a RuntimeException, return what the caller would get for a missing key, which here is def. I considered checking types up front instead, but that would mean reaching into the store's internals, and nothing in this class does that today. Catching RuntimeException matches what getObject already catches. It also covers whichever unchecked exception the store raises for a mismatch or a damaged value, without my having to guess its exact class. I give each of the four readers a one-line doc comment stating that a missing key or a value of another type gives def, so the behaviour is written down where callers look. getBoolean(key), get(key, boolean) and the other overloads delegate to these methods, so they gain the fallback with no change of their own.

Take two examples. "sp_insert_counts" is stored with putInt(…, 1). Today getLong("sp_insert_counts") probably throws. With the fallback it returns 0L, the default that overload supplies. With the boolean flag above stored as true, refresh("sp_has_click_font_change") probably throws today; afterwards it does nothing and returns. For keys that hold the right type, nothing changes: the try block returns exactly what the store returned before.

Writes need different treatment. Silently dropping a failed write would lose data and hide a bug, so those failures must still propagate. What they lack is context. The program stores whole beans this way, for instance the channel cache passed to put and the CityWeather passed to putObject. If one of those cannot be serialised, the exception probably comes from deep inside the JSON layer with no hint of which key or which class was involved. I wrap the store call in put, in its non-null branch, and in putObject. On a RuntimeException I throw an IllegalArgumentException whose message reads "Cannot store value of type <class name> under key "<key>"" and whose cause is the original exception, so the stack trace is kept. A small private helper, storeFailure, builds that exception so both writers word it identically. It prints "null" as the type if it is ever handed a null value. The put branch that removes a key for a null value stays outside the wrap, because removal is not a store of a value.

This does change the exception type a caller sees from a failed write. IllegalArgumentException is still a RuntimeException, so any caller that catches RuntimeException keeps working. Nothing in the program appears to catch the store's specific exception type, though that remains to be checked. putBoolean, putInt, putLong and putString all go through put, so they get the clearer message too. I update put's doc comment to say that a value the store cannot take raises an IllegalArgumentException naming the key and type. I also extend refresh's comment to say that a value stored under another type is left alone, so neither comment becomes misleading.

I leave getObject's behaviour as it is. It already returns null on failure, which is the analogue of the readers' fallback. I also add no key validation. A key that is null or empty probably still reaches the store as before, because callers such as the news list build keys from tab codes. Rejecting those would be a separate behavioural change.

A test should pin down several things. First, each typed getter returns its def when the key holds a value of another type: an int read with getLong, a boolean read with getString, a string read with getBoolean and getInt. Second, refresh on a boolean key does not throw. Third, put and putObject with a value the store rejects throw IllegalArgumentException whose message contains the key and the value's class name, with the original exception as the cause. Fourth, put(key, null) still removes the key. Finally, a matching round trip of each type still returns the stored value, which shows the fallback does not mask good data.

@@ -14,16 +14,26 @@
         return getBoolean(key, false);
     }
 
+    /** Returns def when the key is missing or its stored value is not a boolean. */
     public static boolean getBoolean(String key, boolean def) {
-        return ObjectCache.INSTANCE.getBoolean(key, def);
+        try {
+            return ObjectCache.INSTANCE.getBoolean(key, def);
+        } catch (RuntimeException e) {
+            return def;
+        }
     }
 
     public static boolean get(String key, boolean def) {
         return getBoolean(key, def);
     }
 
+    /** Returns def when the key is missing or its stored value is not a string. */
     public static String getString(String key, String def) {
-        return ObjectCache.INSTANCE.getString(key, def);
+        try {
+            return ObjectCache.INSTANCE.getString(key, def);
+        } catch (RuntimeException e) {
+            return def;
+        }
     }
 
     public static String get(String key, String def) {
@@ -38,12 +48,22 @@
         return getLong(key, 0L);
     }
 
+    /** Returns def when the key is missing or its stored value is not a long. */
     public static long getLong(String key, long def) {
-        return ObjectCache.INSTANCE.getLong(key, def);
+        try {
+            return ObjectCache.INSTANCE.getLong(key, def);
+        } catch (RuntimeException e) {
+            return def;
+        }
     }
 
+    /** Returns def when the key is missing or its stored value is not an int. */
     public static int getInt(String key, int def) {
-        return ObjectCache.INSTANCE.getInt(key, def);
+        try {
+            return ObjectCache.INSTANCE.getInt(key, def);
+        } catch (RuntimeException e) {
+            return def;
+        }
     }
 
     public static <T> T getObject(String key, Class<T> type) {
@@ -54,12 +74,19 @@
         }
     }
 
-    /** Stores a boolean, int, long, float, double or string under its own type; anything else as JSON. */
+    /**
+     * Stores a boolean, int, long, float, double or string under its own type; anything else as JSON.
+     * Throws IllegalArgumentException naming the key and the value's type when the store cannot take the value.
+     */
     public static void put(String key, Object value) {
         if (value == null) {
             ObjectCache.INSTANCE.remove(key);
         } else {
-            ObjectCache.INSTANCE.put(key, value);
+            try {
+                ObjectCache.INSTANCE.put(key, value);
+            } catch (RuntimeException e) {
+                throw storeFailure(key, value, e);
+            }
         }
     }
 
@@ -80,11 +107,27 @@
     }
 
     public static void putObject(String key, Object value) {
-        ObjectCache.INSTANCE.putObject(key, value);
+        try {
+            ObjectCache.INSTANCE.putObject(key, value);
+        } catch (RuntimeException e) {
+            throw storeFailure(key, value, e);
+        }
     }
 
-    /** Reloads a key's value: the store is read on each get, so none is held here. */
+    private static IllegalArgumentException storeFailure(String key, Object value, RuntimeException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot store value of type " + type + " under key \"" + key + "\"", cause);
+    }
+
+    /**
+     * Reloads a key's value: the store is read on each get, so none is held here.
+     * A value stored under another type is left as it is.
+     */
     public static void refresh(String key) {
-        ObjectCache.INSTANCE.getString(key, "");
+        try {
+            ObjectCache.INSTANCE.getString(key, "");
+        } catch (RuntimeException e) {
+            // the key holds a non-string value; there is nothing to reload either way
+        }
     }
 }
